When configuring a probe fails, the listener receives only a number. Twenty of the error codes mean that the setting for one particular voltage was not found, in B mode or in C mode, but HS_Error gives no way to ask which mode or which voltage a code stands for. Anyone who wants to show that has to copy the numbering into their own code. Please let callers ask HS_Error whether a code is a B-mode or a C-mode voltage error, and which voltage it concerns, with a clear answer for codes unrelated to voltage. Existing codes and calls must stay as they are.

HS_Error gives a caller two native calls and a table of integer constants. The value of getError goes to showError after a failed configuration, so whoever receives it holds a bare int. For most codes that is enough, because one code means one condition. The voltage codes are different: they form a small grid of two modes by ten voltages, flattened into consecutive numbers, and the meaning of each cell lives only in constant names and comments.

The layout is regular and already documented. The B-mode codes run from 9 to 18, one per step of 0.5 from 1.5 to 6.0 in rising order, and the C-mode codes from 19 to 28 follow the same order. So the voltage can be computed from the code's distance to the first code of its mode. What is missing is a place that does this once, beside the numbering it depends on. Without it, a screen that wants to name the voltage needs either a twenty-case switch or its own copy of the offsets.

I want three static questions on HS_Error: is this a B-mode voltage code, is this a C-mode voltage code, and which voltage is it about. Static suits them because the answer depends only on the int passed in. The listener is handed a code and has no reason to build an HS_Error just to interpret it. They are plain Java as well, so they make no native call, and a unit test can run them without a probe or a device.

The alternative the table itself suggests is an array of messages indexed by code, since the codes run from 0 to 34 without gaps. I prefer not to start there. It would fix wording and language inside a class that currently holds numbers only, and a caller who wants the voltage as a value would have to parse it back out of text. Mode and voltage as data leave the wording to the screen that displays it.

Taking code 10, ERROR_SETVOLT20B, a caller today can only compare it against constants; nothing here turns it into 2.0. With getErrorVolt the step is 10 minus 9, which is 1, and 1.5 plus 1 times 0.5 gives 2.0, while isVoltErrorB answers true and isVoltErrorC false. Code 20, ERROR_SETVOLT20C, is also one step above its first code, 19, so it gives 2.0 too, with the two mode answers swapped. That pair shows why the voltage alone is not enough and the mode has to be asked separately.

The edges are where this could go wrong. Code 8, ERROR_CONFIGURE, sits directly below the B range and must not be read as a voltage of 1.0; 18 and 19 are neighbours that belong to different modes, at 6.0 and 1.5. Both range checks are therefore inclusive at each end and use the named constants instead of literal numbers. Code 28 is the last voltage code, nine steps up, and gives 6.0. Anything else, including negative numbers or values beyond the table, falls through to the same answer as an unrelated code.

For that answer I return a named value, VOLT_NONE, set to -1.0, which cannot be mistaken for any of the ten steps. Throwing would be awkward, because being handed an unrelated code is normal: ERROR_DISCONNECT and ERROR_OPEN_DEVICE go through showError as well. A float is safe to compare here, since 1.5, 0.5 and every sum up to 6.0 are exactly representable, so equality with a literal such as 4.5f holds without a tolerance.

The arithmetic makes the order of the constants something code relies on, where until now it was only a fact worth noting. Somebody inserting a step or reordering one mode would silently shift the reported voltages. I will say so in the comments above both voltage groups, and mention the new questions in the description at the top. No constant changes its value, and isError and getError keep their signatures, so the existing showError calls compile and pass the same numbers as before.

A test should pin both ends of each range: 9 and 19 give 1.5, 18 and 28 give 6.0, and 8 and 29 give VOLT_NONE with both mode questions false. Walking all ten B constants by name against their expected voltages, and the ten C constants the same way, would also catch a later renumbering that the end points alone miss. Nothing in such a test needs the native side. Whether the listener's screen then shows the voltage is a separate step for its own code.

@@ -1,6 +1,8 @@
 /*
  * Declares the error codes shared by the native probe and imaging code, and two native calls that
- * read the current error. In the probe broadcast code, getError is compared with ERROR_NONE to
+ * read the current error. Static helpers in plain Java tell which mode and which voltage a
+ * SETVOLT code is about.
+ * In the probe broadcast code, getError is compared with ERROR_NONE to
  * decide whether a probe must be configured again, and its value is passed to showError when
  * configuration fails. ERROR_OPEN_DEVICE, ERROR_CONFIGURE and ERROR_DISCONNECT are also raised
  * directly from Java there.
@@ -9,6 +11,17 @@
 
 //错误
 public class HS_Error {
+
+    /**
+     * Returned by getErrorVolt for a code that is not about a voltage.
+     */
+    public static final float VOLT_NONE = -1.0f;
+
+    /**
+     * The lowest voltage in the SETVOLT codes, and the distance from one code to the next.
+     */
+    private static final float VOLT_FIRST = 1.5f;
+    private static final float VOLT_STEP = 0.5f;
 
 
     /**
@@ -21,6 +34,36 @@
      * forwards this value to showError after a failed configuration.
      */
     public native int getError();
+
+    /**
+     * True for the B-mode voltage codes, ERROR_SETVOLT15B to ERROR_SETVOLT60B.
+     */
+    public static boolean isVoltErrorB(int errNO) {
+        return errNO >= Error.ERROR_SETVOLT15B && errNO <= Error.ERROR_SETVOLT60B;
+    }
+
+    /**
+     * True for the C-mode voltage codes, ERROR_SETVOLT15C to ERROR_SETVOLT60C.
+     */
+    public static boolean isVoltErrorC(int errNO) {
+        return errNO >= Error.ERROR_SETVOLT15C && errNO <= Error.ERROR_SETVOLT60C;
+    }
+
+    /**
+     * The voltage that a B-mode or C-mode voltage code is about, from 1.5 to 6.0, or VOLT_NONE
+     * for every other code.
+     */
+    public static float getErrorVolt(int errNO) {
+        int step;
+        if (isVoltErrorB(errNO)) {
+            step = errNO - Error.ERROR_SETVOLT15B;
+        } else if (isVoltErrorC(errNO)) {
+            step = errNO - Error.ERROR_SETVOLT15C;
+        } else {
+            return VOLT_NONE;
+        }
+        return VOLT_FIRST + step * VOLT_STEP;
+    }
 
     /**
      * The codes run from 0 to 34 with no gaps, so a code from getError can be looked up by its
@@ -38,7 +81,8 @@
         public static final int ERROR_CONFIGURE = 8;                 /*!< 不明错误 */
         /**
          * The B-mode voltage codes run from 9 to 18, one per voltage step of 0.5 from 1.5 to 6.0,
-         * in rising order.
+         * in rising order. getErrorVolt computes the voltage from this order, so keep the codes
+         * consecutive.
          */
         public static final int ERROR_SETVOLT15B = 9;                /*!< 设置探头B模式电压1.5没找到 */
         public static final int ERROR_SETVOLT20B = 10;               /*!< 设置探头B模式电压2.0没找到 */
@@ -52,7 +96,8 @@
         public static final int ERROR_SETVOLT60B = 18;               /*!< 设置探头B模式电压6.0没找到 */
         /**
          * The C-mode voltage codes 19 to 28 follow the same voltage order as the B-mode codes 9 to
-         * 18, so each C code is its B code plus 10.
+         * 18, so each C code is its B code plus 10. getErrorVolt relies on the order here as
+         * well.
          */
         public static final int ERROR_SETVOLT15C = 19;               /*!< 没找到 */
         public static final int ERROR_SETVOLT20C = 20;               /*!< 没找到 */
